Adding a pending order is meant to skip an order id that is already stored, but the check and the write are two separate steps. When two parts of the SDK record the same order at nearly the same moment, both can see the id as missing and both store it. That leaves duplicate pending orders, so the whole list can hand the same order back twice and it may be processed twice. Adding an order must stay safe under concurrent calls, so that one id always ends up as exactly one stored row.

Today insertData calls queryDataByOrderId with the order id and inserts a new DJOrder row only when that lookup returns null. The comment above it promises that a duplicate id is skipped and the stored row is left alone. That promise holds only when calls run one after another. The lookup and the insert are separate statements on the shared database, with nothing holding the two together. A second caller can run its own lookup in the gap between the first caller's lookup and its insert.

Take two threads that both record an OrderBean whose order id is "o1" while no such row exists. Both lookups encode "o1" the same way, find no match and return null. Both threads then encode the four text fields and insert. The table ends up with two rows that have the same encoded Orderid, and queryAllData returns both, so one order comes back twice. Later calls hide this. queryDataByOrderId uses moveToFirst and reports only one of the rows, while updateData and deleteData match on "Orderid=?" and touch both. So the duplicate survives every update and shows up again on each full read, until a delete finally removes both rows together.

The intended result is that the first call stores the row and the second call finds it and skips. The lookup and the insert have to run as one unit that no other writer can enter. SQLiteDatabase already provides this with beginTransaction, setTransactionSuccessful and endTransaction. I take the database once through getWriteDB, begin a transaction, run the existing lookup and the conditional insert inside a try, mark the transaction successful at the end of the try, and end it in a finally. The insert goes through that same database object.

The other fix the code invites is marking insertData synchronized. I don't choose it, because the lock would belong to one DatabaseHelper instance. DBOrderDao creates its own helper with new DatabaseHelper(context), and the tests build another one on the same activity. Any code that makes a second helper for this file would get past an instance lock. The transaction is enforced by SQLite on the database file, so it also covers separate helpers and their connections. In that case the second writer probably waits for the first to commit. That still has to be checked against the busy handling of the connection pool.

The lookup inside the transaction goes through getReadDB, which calls getReadableDatabase. While the writable database is already open, SQLiteOpenHelper returns that same cached object. Because the call happens on the thread that owns the transaction, the query runs on the transaction's connection. It therefore sees the current committed state and any write made earlier in the same transaction. If a caller is already inside its own transaction, beginTransaction nests, and the work is committed when the outer transaction commits.

For failure cases, if getPayType or another getter returns null, getBytes throws before anything is inserted, just as it does now. The finally block ends the transaction without marking it successful, nothing was written, and the same exception still reaches the caller. insert reports a failed write by returning -1 rather than throwing, and that result was ignored before and is ignored now. The method still returns nothing. The log line still appears only when the insert is attempted. The stored format, Base64 with the same flag, does not change.

With the transaction in place, take the two "o1" threads again. One thread's lookup, insert and commit finish before the other thread's lookup can run. The second lookup then returns the stored bean and the second insert is skipped. queryAllData grows by one row, not two. A single caller sees the same behaviour as before: a new id gives a row and a repeated id gives nothing. The comment above the method needs a sentence saying the skip now holds under concurrent calls too.

A test should call insertData twice in a row for the same id and assert that queryAllData grows by exactly one. It should also start several threads that insert the same new id at once, join them, and assert that queryDataByOrderId finds the id and that the list holds a single entry for it. Finally, a bean with a null field should leave the row count unchanged, so the rollback path is pinned down as well.

@@ -60,25 +60,33 @@
 
 	public void insertData(OrderBean orderBean) {
 		// A duplicate id is skipped without notice, and the stored row's count and fields stay as
-		// they were.
-		OrderBean storedBean = queryDataByOrderId(orderBean.getOrderId());
-		if (storedBean == null) {
-			String Orderid = Base64.encodeToString(orderBean.getOrderId()
-					.getBytes(), BASE64_FLAG);
-			String PayType = Base64.encodeToString(orderBean.getPayType()
-					.getBytes(), BASE64_FLAG);
-			String ProductId = Base64.encodeToString(orderBean.getProductId()
-					.getBytes(), BASE64_FLAG);
-			String ProductPrice = Base64.encodeToString(orderBean
-					.getProductPrice().getBytes(), BASE64_FLAG);
-			ContentValues values = new ContentValues();
-			values.put("Count", orderBean.getCount());
-			values.put("Orderid", Orderid);
-			values.put("PayType",PayType);
-			values.put("ProductId", ProductId);
-			values.put("ProductPrice", ProductPrice);
-			getWriteDB().insert("DJOrder", null, values);
-			Log.i(TAG, "数据库:insertData");
+		// they were. The lookup and the insert run in one transaction, so callers adding the same
+		// id at the same time, even through separate helpers on this file, leave a single row.
+		SQLiteDatabase db = getWriteDB();
+		db.beginTransaction();
+		try {
+			OrderBean storedBean = queryDataByOrderId(orderBean.getOrderId());
+			if (storedBean == null) {
+				String Orderid = Base64.encodeToString(orderBean.getOrderId()
+						.getBytes(), BASE64_FLAG);
+				String PayType = Base64.encodeToString(orderBean.getPayType()
+						.getBytes(), BASE64_FLAG);
+				String ProductId = Base64.encodeToString(orderBean.getProductId()
+						.getBytes(), BASE64_FLAG);
+				String ProductPrice = Base64.encodeToString(orderBean
+						.getProductPrice().getBytes(), BASE64_FLAG);
+				ContentValues values = new ContentValues();
+				values.put("Count", orderBean.getCount());
+				values.put("Orderid", Orderid);
+				values.put("PayType",PayType);
+				values.put("ProductId", ProductId);
+				values.put("ProductPrice", ProductPrice);
+				db.insert("DJOrder", null, values);
+				Log.i(TAG, "数据库:insertData");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
